A stored session can be refreshed today, but the caller never learns how it went. A screen that triggers the refresh cannot tell whether the new userid and token arrived or whether the server rejected it. Callers should be able to optionally hear success or failure.

The `login()` method either sends the user to phone login or fires an asynchronous post and returns at once. Everything afterwards happens inside the `StringCallback`. A reply with at least four pipe-delimited fields rewrites the cache and the `MyApp` fields. A shorter reply returns silently. A network error is not handled at all. The object is fire-and-forget, so a screen that calls `new LoginWithToken(context).login()` and then wants to reload user data has nothing to wait on. It can only guess whether `application.token` has already changed.

I want an optional listener with two outcomes, success and failed, set through a setter that returns `this`. That way `new LoginWithToken(context).setOnLoginListener(...).login()` reads naturally, and the existing calls that just do `new LoginWithToken(context).login()` compile and behave exactly as before. Adding a parameter to `login()` would force every caller to change. An overload would duplicate the request code. The listener is a nested interface so the class stays self-contained.

Success fires only after the cache and `MyApp` have both been written, so a listener can read `application.userid` safely. Failed fires for a reply with fewer than four fields and, through a new `onError` override, for a transport failure. The override calls `super.onError(response)` so okgo's default error handling still runs. Stored values stay untouched in both failure cases, as they are now. The redirect to `LoginByPhoneActivity` when userid or token is null does not notify the listener, because no request is made there and the user is already being moved on. I document that on the interface. The comment claiming that only onSuccess is handled becomes false and has to be reworded. Every notification is guarded by a null check because the listener is optional.

For example, a reply body of `12|abc|h.png` splits into three fields. Today that returns quietly. With the change it also calls `onLoginFailed()`, and the cache is unchanged. A body of `12|abc|h.png|nick` writes all four values as today and then calls `onLoginSuccess()`. A test should pin down both cases, plus that no callback fires on the missing-credentials path.

@@ -30,6 +30,23 @@
         application = (MyApp) ((Activity) context).getApplication();
     }
 
+    /**
+     * Told how a token refresh ended. Not called when userid or token is missing and the user
+     * is sent to phone login instead.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed();
+    }
+
+    private OnLoginListener listener;
+
+    public LoginWithToken setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void login() {
         // If either value is missing, no request is sent and the user goes to phone login.
         if (application.userid == null || application.token == null) {
@@ -41,14 +58,17 @@
                 .params("token", application.token)
                 .params("userid", application.userid)
                 ;
-        // Only onSuccess is handled; a network failure leaves every stored value unchanged.
+        // A network failure leaves every stored value unchanged and reports failure to the listener.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Expects at least four '|' fields, userid|token|headimg|nickname; any other reply
                 // leaves the session as it is.
                 String[] userData = response.body().split("\\|");
-                if (userData.length < 4) return;
+                if (userData.length < 4) {
+                    if (listener != null) listener.onLoginFailed();
+                    return;
+                }
                 LogUtil.e(userData[0]);
                 LogUtil.e(userData[2]);
                 CacheUtils.putString(context, "userid", userData[0]);
@@ -62,7 +82,13 @@
                 application.headimg = userData[2];
                 application.nickname = userData[3];
                 LogUtil.e("微信授权登录成功");
+                if (listener != null) listener.onLoginSuccess();
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (listener != null) listener.onLoginFailed();
             }
         });
 
